Several failure paths in the stylus manager either do nothing or crash. A failed BLE scan is dropped without any trace. A scan result without advertising data throws and loses the whole batch. A failed haptics write leaves the buzz state marked busy. A buzz count outside single, double or triple half-runs and silently drops the rest. Connection, disconnection and link-loss events that arrive with no stylus selected throw. When link-loss retries run out, nothing says so. Each of these cases should be reported with a clear message, and the manager should stay usable afterwards.

The manager sits between the BLE stack and the app. Most of what reaches it arrives as callbacks: scan batches and scan failures from the scanner, and connection, disconnection and link-loss events from the GATT manager. Today these entry points assume everything went right. When something goes wrong, the manager either says nothing or throws from inside a Bluetooth callback. Neither helps anyone trying to work out why a stylus does not appear or does not stay connected. I want every one of these paths to explain itself in the log and to leave the manager's own state consistent.

Start with scanning. The scan callback's onScanFailed has a body that is only the comment "scan failures are ignored". The comment above it explains the recovery: scanning stays true, so the delayed stop task still calls stopScan, and that starts a new scan while nothing is connected. That recovery is fine and I keep it. Resetting scanning to false here would make stopScanIfActive skip the stop, and scanning would end for good. What is missing is any record that the scan failed, or why. I log the error code together with a readable reason. The reason comes from a small private helper inside the same anonymous ScanCallback. It switches over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, which the compat ScanCallback already defines, and falls back to "unknown error". Putting the helper inside the anonymous class lets it use those constants unqualified and keeps it out of the manager's surface. I adjust the comment so it says the failure is now reported here.

In onBatchScanResults, every result is read as result.getScanRecord().getDeviceName(). A result can come without a scan record. When that happens, the first such entry throws a NullPointerException. The loop dies, the Scriba devices in the rest of the batch are never added, and foundDevices is never called for that batch. Take a batch of two results, the first with no record and the second a Scriba stylus. Today nothing is reported. With a guard that logs the device address and moves to the next result, the stylus in the second entry is reported as usual. A record-less result cannot be matched by name anyway, so skipping it loses nothing.

The haptics path has two problems. The first is in hapticsBuzzRunnable. When gattManager.setBatteryNotifications(true) returns false, the runnable only logs "There was an error while creating buzz". It leaves buzzIdle false and pendingBuzzType unchanged. The rest of the chain is lost anyway, because nothing reposts it. The next hapticsBuzz call then sees buzzIdle false and posts its buzz with MULTIPLE_BUZZ_DELAY_TIME instead of running it at once. The state stays wrong until some later run succeeds with nothing pending. On failure I reset pendingBuzzType to 0 and buzzIdle to true, and I name how many buzzes are being dropped. For a TRIPLE_BUZZ whose first write fails, pendingBuzzType is 2 at that moment, so the log says two pending buzzes are dropped, and the next request buzzes immediately.

The second haptics problem is the buzz count itself. hapticsBuzz stores buzzType, decrements it, and relies on the runnable handling only 2 or 1 afterwards. That holds for SINGLE_BUZZ, DOUBLE_BUZZ and TRIPLE_BUZZ. The countdown comment shows TRIPLE leaves 2 and DOUBLE leaves 1, so the three types are probably 1, 2 and 3. Pass 4 and pendingBuzzType is 3 after the decrement. The runnable buzzes once, finds a count above zero that matches neither DOUBLE_BUZZ nor SINGLE_BUZZ, and takes neither branch. buzzIdle stays false and the other three buzzes vanish without a word. Pass 0 and one buzz still fires, though none was asked for.

The annotation on the parameter is only a hint, so I check the range at the top of hapticsBuzz. Anything below SINGLE_BUZZ or above TRIPLE_BUZZ is rejected with an error that names the value and the accepted types. The check runs before the hapticsEnabled test, so a bad value is reported even while haptics are off. Nothing is buzzed and no state changes in that case. The app's own double buzz and the squeeze-zone single buzz pass the check unchanged.

I considered handling the unexpected count inside the runnable instead, with an extra else branch that resets buzzIdle. That would only tidy up after a call that should never have started. Rejecting the value at the entry point gives the caller a message that points at their own argument, and it keeps the runnable's counting intact.

The connection callbacks all dereference mConnectedDevice. That field is set only by tryToConnect. It starts null and is never cleared, so it is null whenever the GATT manager reports an event before any stylus has been chosen through tryToConnect. Nothing in these methods rules that out. The GATT manager is a shared instance, and getInstance swaps it on every call, so it could well report a connection the manager did not start. Today such an event throws from onConnectedToDevice or onDisconnectedToDevice. I add an explicit check after the existing log line in each method. In onConnectedToDevice the error names the Bluetooth device and its address, so the stray connection can be identified. In onDisconnectedToDevice a warning is enough. In both, the method returns without touching state or callbacks. There is no ScribaStylusDevice to update, and the callbacks expect one.

onLinkLossOccurred has an outright ordering mistake. It calls mConnectedDevice.setState first and only afterwards tests mConnectedDevice != null in the retry condition. So the null test can never be false, and a null field throws one line before the test. I move the null check in front of setState, log a warning that no retry will happen, and return. The retry condition is then simply linkLossCount < 2. That is equivalent, because the field is known to be non-null at that point.

The exhausted-retry branch also stays silent. It resets linkLossCount to 0 and calls disconnectedDevice on the callbacks. Reaching it means the count is at least 2. I add an error line there saying that reconnecting failed after that many retries. Take linkLossCount at 2 when a third link loss arrives. Before and after, no StylusStartTask is posted, the count goes back to 0 and the callbacks see the disconnect. The only difference is that the give-up is now logged. With linkLossCount at 0 or 1, the retry is posted after 100 ms exactly as now.

None of this changes what callers get in the normal case. Scan batches with complete records produce the same foundDevices calls. Valid buzz types run the same chain. Connection events for a device chosen through tryToConnect update and report it as before. The retry limit and delay are untouched. The differences show up only on the paths that used to throw or fail silently. Those now log and return, or, for buzz failures, return the haptics state to idle.

I leave tryToConnect's "BT Device should not be NULL!" message and the preference lookup alone. They are outside the event paths this task is about. Some logging was already there, and the change stays focused on the paths that threw or were silent.

A test should cover these cases. hapticsBuzz with a value of 4 posts nothing to the handler and leaves the next SINGLE_BUZZ running at once. A failed setBatteryNotifications leaves buzzIdle true. onLinkLossOccurred, onConnectedToDevice and onDisconnectedToDevice with a non-null BluetoothDevice and no selected stylus return without throwing and without calling any callback. A batch that mixes a result without a scan record with a Scriba result still reports the Scriba device.

@@ -94,6 +94,13 @@
             // display; a new list each batch, since callbacks may keep the one they were given
             scanResults = new ArrayList<>();
             for (ScanResult result : results) {
+                if (result.getScanRecord() == null) {
+                    // A result without advertising data cannot be matched by name; skip it
+                    // instead of aborting the whole batch.
+                    Log.w(logTag, "Skipping scan result without scan record from "
+                            + result.getDevice().getAddress());
+                    continue;
+                }
                 String deviceName = result.getScanRecord().getDeviceName();
                 Log.d(logTag, "device name: " + deviceName);
                 if (deviceName != null && deviceName.toLowerCase().contains("scriba")) {
@@ -125,10 +132,32 @@
         }
 
         // A failed scan leaves scanning true; the delayed stop task still runs and starts a new
-        // scan while nothing is connected.
+        // scan while nothing is connected, so the failure is only reported here.
         @Override
         public void onScanFailed(int errorCode) {
-            // scan failures are ignored
+            Log.e(logTag, "Scan for styluses failed with error " + errorCode + " ("
+                    + describeScanError(errorCode) + ")");
+        }
+
+        /**
+         * Gives a readable reason for a scan error code
+         *
+         * @param errorCode the code passed to onScanFailed
+         * @return a short description of the error
+         */
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "a scan with the same settings is already running";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "the scanner could not be registered";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal scanner error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "scanning is not supported on this device";
+                default:
+                    return "unknown error";
+            }
         }
     };
 
@@ -533,6 +562,13 @@
      *                 {@link Buzz#TRIPLE_BUZZ}
      */
     public void hapticsBuzz(@Buzz.BuzzType int buzzType) {
+        if (buzzType < Buzz.SINGLE_BUZZ || buzzType > Buzz.TRIPLE_BUZZ) {
+            // Any other count cannot be counted down by hapticsBuzzRunnable, so it is rejected
+            // before anything is buzzed.
+            Log.e(logTag, "Ignoring haptics buzz of unsupported type " + buzzType
+                    + ", expected SINGLE_BUZZ, DOUBLE_BUZZ or TRIPLE_BUZZ");
+            return;
+        }
         if (hapticsEnabled) {
             Log.d(logTag, "In Haptics Buzz");
             // Holds the count left after the buzz being posted; e.g. TRIPLE leaves 2, the runnable
@@ -572,7 +608,12 @@
                     buzzIdle = true;            // no more pending buzzes, we are idle
                 }
             } else {
-                Log.e(logTag, "There was an error while creating buzz");
+                // The rest of the chain cannot run, so return to idle and let the next request
+                // buzz at once instead of waiting behind a chain that no longer exists.
+                Log.e(logTag, "Could not trigger haptics buzz: enabling battery notifications on "
+                        + "the stylus failed, dropping " + pendingBuzzType + " pending buzz(es)");
+                pendingBuzzType = 0;
+                buzzIdle = true;
             }
         }
     };
@@ -789,6 +830,13 @@
     public void onConnectedToDevice(final BluetoothDevice device) {
         if (device != null) {
             Log.i(logTag, "connected with " + device.getName());
+            if (mConnectedDevice == null) {
+                // No stylus was chosen through tryToConnect, so there is nothing to update or
+                // report.
+                Log.e(logTag, "Connected with " + device.getName() + " (" + device.getAddress()
+                        + ") but no stylus was selected through tryToConnect, ignoring it");
+                return;
+            }
             // The device passed to tryToConnect is what gets updated and reported; the
             // BluetoothDevice argument is only logged and its address stored.
             mConnectedDevice.setState(ScribaStylusDevice.ScribaDeviceState.SCRIBA_DEVICE_STATE_CONNECTED);
@@ -813,6 +861,11 @@
     public void onDisconnectedToDevice(final BluetoothDevice device) {
         if  (device != null) {
             Log.i(logTag, "Disconnected from " + device.getName());
+            if (mConnectedDevice == null) {
+                Log.w(logTag, "Disconnect reported for " + device.getAddress()
+                        + " while no stylus is selected, ignoring it");
+                return;
+            }
             mConnectedDevice.setState(ScribaStylusDevice.ScribaDeviceState.SCRIBA_DEVICE_STATE_DISCONNECTED);
             for(ScribaStylusManagerCallbacks callback: callbacks){
                 callback.disconnectedDevice(mConnectedDevice);
@@ -858,12 +911,20 @@
     public void onLinkLossOccurred(BluetoothDevice device) {
         if (device != null) {
             Log.d(logTag, "Temporarily disconnected from " + device.getName());
+            if (mConnectedDevice == null) {
+                // No stylus was selected, so there is nothing to reconnect or report.
+                Log.w(logTag, "Link loss reported for " + device.getAddress()
+                        + " while no stylus is selected, not retrying");
+                return;
+            }
             mConnectedDevice.setState(ScribaStylusDevice.ScribaDeviceState.SCRIBA_DEVICE_STATE_DISCONNECTED);
-            if(mConnectedDevice != null && linkLossCount < 2) {
+            if (linkLossCount < 2) {
                 // Each of up to two retries is posted 100 ms after its link loss; after that,
                 // callbacks get disconnectedDevice.
                 handler.postDelayed(StylusStartTask.create(this), 100L);
             } else {
+                Log.e(logTag, "Could not reconnect to " + device.getName() + " after "
+                        + linkLossCount + " retries, reporting it as disconnected");
                 linkLossCount = 0;
                 for (ScribaStylusManagerCallbacks callback : callbacks) {
                     callback.disconnectedDevice(mConnectedDevice);
